The cache test for the dashboard and lists expects the refused dashboard to keep showing the name "New Seeker", but it never gives its account that name. The dashboard test has to set it with a profile update. The first, successful opening also never waits for the name or the list rows it is meant to cache. The test should set up and confirm, before the token expires, everything it later expects from the cache.

In dashboardAndListsShowTheirCacheWhenTheServerRefuses, the account is built with seeker, one application (1001) and one bookmark (1002), and then storeUserInfo runs. The first dashboard opening waits only for appliedJobTV to read "1". The two list screens wait only for one laid-out row each. After the stored token is swapped for "expired", the test asserts that nameTV still reads "New Seeker" and that the lists still show "Android Developer" and "Senior Backend Engineer".

Nothing in this test gives the account the name "New Seeker". The dashboard test sets it explicitly with a normalUpdate call, and its comment says that update supplies what nameTV shows. So the cache assertion probably rests on a name the registration alone does not carry. If the registration default happens to match, the test passes only by chance. If it does not, the test fails for a reason unrelated to caching. There is also a timing gap. The name comes from the user-info request, which is separate from the stats behind appliedJobTV. The first opening can be judged done before that request has finished and cached its answer, so the later "New Seeker" check partly depends on which request wins the race.

I give the account its name the same way the dashboard test does: the same normalUpdate body, sent before storeUserInfo so the stored user info already holds it. I keep the address fields in the body rather than trimming it, because that exact body is already known to be accepted. On the first opening I then wait for nameTV to read "New Seeker" as well as for the count. I considered only adding a wait on the second opening, but that would not prove the value came from the cache rather than from the refused call. The point is to confirm the value was on screen while the server still answered.

For the lists, the first openings count rows but never look at them. I add assertions that the applied row is "Android Developer" and the saved row is "Senior Backend Engineer" before the token is replaced. The later assertions then demonstrably compare against what the successful openings showed. These are the same titles the later checks already expect, so no expectation changes. No check is removed or loosened, and the comment saying the count and name are what the first opening left behind becomes true by construction.

Take the first opening as an example. Today, if the registration leaves the name empty, nameTV reads empty, the first opening never waits on it, and the second opening's assertEquals("New Seeker", …) fails. After the change, the account is "New Seeker" before storeUserInfo, and the first opening waits until nameTV shows it. A failure there would point at the dashboard itself rather than at the cache. The second opening then checks that the same "New Seeker" survives the 401 that produces the "Unauthorized" toast.

@@ -575,13 +575,23 @@
         String token = seeker("dash.cache@example.com", "9807771011");
         apply(token, "1001");
         bookmark(token, "1002");
+        // The name the refused dashboard must still show is set here, before the user info is
+        // stored, with the same update the dashboard test uses for nameTV.
+        call("POST", "rest/mob/jsInfo/normalUpdate", token, "application/json", "{\"firstName\":\"New\","
+                + "\"lastName\":\"Seeker\",\"tempAddress\":\"Baneshwor\",\"tempAddressCity\":\"Kathmandu\"}");
         storeUserInfo();
         LandingPage landing = dashboard();
         waitForText(landing, R.id.appliedJobTV, "1");
+        // the user info comes with its own call: the name has to be on screen, and so cached,
+        // while the server still answers
+        waitForText(landing, R.id.nameTV, "New Seeker");
         AppliedJobsActivity applied = open(AppliedJobsActivity.class);
         waitFor(() -> list(applied, R.id.appliedJobsRecyclerView).getChildCount() == 1);
+        // The rows the refused openings must keep are the ones shown now.
+        assertEquals("Android Developer", rows(applied, R.id.appliedJobsRecyclerView, R.id.jobTitleTV));
         SavedJobsActivity saved = open(SavedJobsActivity.class);
         waitFor(() -> list(saved, R.id.savedJobsRecyclerView).getChildCount() == 1);
+        assertEquals("Senior Backend Engineer", rows(saved, R.id.savedJobsRecyclerView, R.id.jobTitleTV));
 
         // the stored token is no longer valid: the server answers 401
         LoginApiResponse expired = login("dash.cache@example.com", PASSWORD);
